The photo preview can show a counter that disagrees with the photo on screen. If the launching screen passes no start index, or one past the end of the list, the pager still opens on a real photo, but the counter reads "0 / 5" or "8 / 5". Tapping select then reports a different photo from the one the counter named. An empty image list shows "0 / 0", and select still reports photo 0, which does not exist. The counter and the returned index should always match the photo shown, and an empty gallery should not offer a selection.

Today setupViewPager hands the raw imagePosition from the Intent to pager.setCurrentItem(imagePosition, false). It then builds the first indicator text from that same raw value: imagePosition + 1 over pager.getAdapter().getCount(). onCreate reads "image_position" with a fallback of -1, so a launch without that extra passes -1 to the pager and to the indicator formula. Nothing checks the value against the number of URLs.

ViewPager clamps the index it is given, probably to the range zero through count minus one. So the page actually shown is always a valid one, while the indicator keeps the unclamped number. With five URLs and no "image_position" extra, the pager sits on page 0 and the indicator is formatted with 0 and 5. With five URLs and an index of 7, the pager sits on page 4 and the indicator is formatted with 8 and 5. Once the user swipes, onPageSelected rewrites the text from the real position, so the wrong counter only lasts until the first swipe. The opening view is the one every user sees.

The result has the same flaw. onClick reads pager.getCurrentItem(), which is the clamped page. A user who opens at "8 / 5" and taps select at once sends back image_position 4, not the 7 the screen claimed. With an empty or missing list, getCount() is 0 and the indicator shows "0 / 0". The select button is still there, and tapping it reports image_position 0 for a list with no element 0.

The fix I want keeps one source of truth: the page the pager really shows. I will clamp imagePosition against adapter.getCount() before the pager is positioned. A negative value becomes 0, a value at or past count becomes count - 1, and an empty gallery becomes -1. Then the first indicator text is taken from pager.getCurrentItem(), not from imagePosition. Positioning and display then cannot drift apart, even if the pager does something else with the index. I will put the clamping in a small private static helper so the bounds stay in one readable place.

I could drop the clamp and only read pager.getCurrentItem() for the first text. That would rely on ViewPager's own clamping, which the code never states. It would also leave imagePosition holding a meaningless value until onClick overwrites it. Clamping explicitly keeps the field honest, and the pager then gets an index it can use as is. I do not want to throw or finish the activity on a bad index either. Being lenient here is fine, because the screen can always show something sensible.

The indicator formula now appears in two places, the first render and onPageSelected. I will move it into one private method that takes a 0-based page and formats position + 1 over adapter.getCount(). That keeps the 1-based rule in one spot, and the listener just calls it. The viewpager_indicator string and its two-argument format stay as they are.

The empty gallery needs its own answer, because no page number is correct for it. I will hide the indicator instead of letting it read "0 / 0". I will also hide tv_select, since there is nothing to select. The adapter's list is never changed after setup, so the count is fixed for the life of the screen and checking it once in setupViewPager is enough. When the list is empty, pager.setCurrentItem is skipped, because clamping gives -1 and that is not a page.

onClick gets a matching guard as defence. If the count is 0 it sends -1, the same value a caller already gets for a missing launch extra. Otherwise it sends pager.getCurrentItem() as before. With tv_select hidden this branch should not be reachable through the UI, but the ButterKnife binding wires the click straight to onClick. Keeping the returned value meaningful costs one line. module_position, brand_position and result code 1002 stay untouched.

For callers, nothing changes when the index is valid. With five URLs and an index of 2, the pager opens on page 2, the indicator shows 3 and 5, and select returns whatever page the user settled on. The differences show only at the edges. A missing index now shows 1 and 5 instead of 0 and 5. An index of 7 now shows 5 and 5 instead of 8 and 5. An empty list now hides the counter and the select button instead of offering a bogus page 0.

toggleLayer works as before. It only flips rl_layer, so if the indicator and tv_select sit inside that layer, hiding and showing the layer leaves their own visibility alone. In an empty gallery they stay hidden even after the layer comes back, which is what I want. GalleryItemFragment checks for this activity, probably to call toggleLayer, and that path is unaffected.

The comment on imagePosition says it is the start page from the Intent, overwritten just before the result is sent. That will be incomplete, so it needs to say that the value is brought into range before display and is -1 for an empty gallery. The comment with the 2-and-5 example next to the first indicator text stays accurate but should say the text follows the shown page. The onClick comment should mention the -1 case.

A test should launch the screen with five URLs and image_position values of -1, 0, 4 and 7. It should assert that the indicator reads 1/5, 1/5, 5/5 and 5/5, and that an immediate tap on select returns 0, 0, 4 and 4. A second case launches with an empty list and with no "images" extra. It should check that the indicator and tv_select are both gone, and that calling onClick directly yields image_position -1 under result code 1002.

@@ -45,7 +45,8 @@
     private int modulePosition = -1;
     private int brandPosition = -1;
     /**
-     * The start page from the Intent, overwritten with the pager's current page just before the
+     * The start page from the Intent, brought into the range of the gallery before it is shown
+     * (-1 when there are no images), and overwritten with the pager's current page just before the
      * result is sent.
      */
     private int imagePosition = -1;
@@ -74,13 +75,23 @@
         BackButtonListener();
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
         pager.setAdapter(adapter);
-        // Passing false jumps straight to the page with no scroll animation.
-        pager.setCurrentItem(imagePosition, false);
-
-        // The indicator is 1-based. Opening at imagePosition 2 with 5 URLs passes 3 and 5 to the
-        // viewpager_indicator format.
-        String text = getString(R.string.viewpager_indicator, imagePosition + 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        // A missing or out-of-range start index would otherwise leave the indicator disagreeing
+        // with the page the pager really shows, so it is first brought into the gallery's range.
+        imagePosition = clampPosition(imagePosition, adapter.getCount());
+        if (imagePosition >= 0) {
+            // Passing false jumps straight to the page with no scroll animation.
+            pager.setCurrentItem(imagePosition, false);
+        }
+
+        if (adapter.getCount() == 0) {
+            // An empty gallery has no current page to count and nothing to select.
+            indicator.setVisibility(View.GONE);
+            tv_select.setVisibility(View.GONE);
+        } else {
+            // The indicator is 1-based and follows the page actually shown. Opening at
+            // imagePosition 2 with 5 URLs passes 3 and 5 to the viewpager_indicator format.
+            updateIndicator(pager.getCurrentItem());
+        }
         // Only onPageSelected does work. It rewrites the indicator with the same 1-based formula
         // whenever the user settles on another page.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,12 +106,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
         });
 
+    }
+
+    /**
+     * Writes the 1-based "current / total" text for the given 0-based page.
+     */
+    private void updateIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, adapter.getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Returns a page index the pager can really show for the given count: -1 when there are no
+     * pages, 0 for anything below the first page and count - 1 for anything past the last.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -158,8 +193,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select) {
             // Reads the pager rather than the launch value, so the result reflects any swiping the
-            // user did.
-            imagePosition = pager.getCurrentItem();
+            // user did. An empty gallery has no page to report, so -1 is sent then, as for a
+            // missing launch extra.
+            imagePosition = adapter.getCount() == 0 ? -1 : pager.getCurrentItem();
             Intent intent = new Intent();
             intent.putExtra("module_position", modulePosition);
             intent.putExtra("brand_position", brandPosition);
